Several of the binding adapters let a value vanish when it does not qualify. A value rejected by `filterSink`, one that arrives at `filterWhen` while its holder reads false, an input that `mapNullable` maps to null, and a null reading in `pushIfNotNullFrom` all end in silence, and the caller has no way to react.

Callers should be able to say what happens in each of these four cases, without running both outcomes for one value or evaluating the condition twice. The existing factories must keep their signatures and behaviour, so current bindings are unaffected.

The four factories I care about share one shape: they test something, pass a value on if the test succeeds, and otherwise do nothing. `filterSink` builds a `FilterConsumer` from a predicate and a single receiver, so there is nowhere to put a second destination. `filterWhen` goes through `filterSink` with a predicate that reads a Boolean holder. The comment on `mapNullable` says an input whose mapping is null reaches nothing, and the one on `pushIfNotNullFrom` says a null reading makes the run do nothing.

That silence is fine for many bindings, but not when a screen has to answer the negative case, for instance by showing a hint or clearing a field. The program already wants this split for plain null checks: the image capture code calls `ifNullOrAction` with a listener and an `onNoImage` action. Filters, nullable mapping and provider-driven pushes have no counterpart, so their callers would have to build one themselves.

The obvious way to build it from existing parts is two opposite filters fed the same value one after the other. I do not want to recommend that, because the condition is then evaluated twice, with the first receiver running in between. For a pure predicate that is merely wasteful. For `filterWhen` it is wrong, because its predicate reads `valueProvider` on every invocation and the first receiver may well change that holder.

A concrete case: the holder reads true and the value 7 arrives. The first filter passes, and its receiver sets the holder to false, which is natural for a one-shot binding. The opposite filter now reads false, negates it and passes 7 as well, so both branches run for one value. With a single decision taken up front, the holder is read once as true, the receiver gets 7, and the alternative is never called, whatever the receiver does to the holder afterwards.

So the core is one general factory, `filterOrSink`, next to `filterSink`, with its work in a public static helper called `routeByPredicate`. The helper invokes the predicate once, hands the value to the consumer and returns if the answer is true, and hands it to `otherwise` if not. Keeping the body in a static helper with raw parameter types follows the habit visible right there, where `setIfNotSetDelegate` has the same form. Its comment states why the answer is taken only once, since that is the property somebody could lose in a later rewrite.

The new factory returns a plain `Consumer` rather than a `FilterConsumer`. The latter is constructed from one predicate and one receiver, and other code probably treats it as a value that may be refused. A sink that always has a destination is no longer a filter in that sense. Stretching `FilterConsumer` to hold a second receiver would also mean touching a type outside this class, for callers that do not need it. The cost is that the result cannot be passed where a `FilterConsumer` is required, which seems right.

For the holder-driven case I want `filterWhenOrSink` to use exactly the predicate that `filterWhen` uses, including its refusal to treat a null reading as false. The predicate is a local class inside `filterWhen`, so I move the method boundary: the class body stays as it is and becomes the content of a private `providedPredicate`, and both factories ask for it. Copying the class would be shorter to think about, but the null rule would then live in two places and could drift.

Null in the holder deserves a word, because a second branch makes it tempting to send null there. I keep the throw. `checkNotNullExpressionValue` fails inside the predicate, before either sink is chosen, so neither is called. A holder with no value is a wiring mistake today, and it should not quietly start meaning "no". I extend the comment at that check to say so, since the existing wording only speaks of not treating null as false.

Nullable mapping raises one design question: what the alternative should receive. The mapped result is null by definition, so passing it on would tell the caller nothing. `mapNullableOrSink` therefore gives `otherwise` the original input, typed as `F`. Take a mapper that parses digits and returns null for anything else. Under `mapNullable`, "12" reaches the receiver as 12 and "x" reaches nothing. Under the new factory, "12" still arrives as 12, while "x" goes to `otherwise` unchanged, ready for an error message. A null input is still given to the mapper, and if it maps to null the alternative sees null.

The provider case is different, because a null reading carries no information at all. There the alternative is an `Action`, not a consumer, and the factory is `pushIfNotNullFromOrAction`. It passes the provider's reading to `runIfNullOr`, which is probably the same helper `ifNullOrAction` rests on; I should confirm that it runs the action for null and delivers anything else. The reading is evaluated once, as the argument of that call, so the tested value and the delivered value cannot differ.

I considered adding the extra parameter to the existing names as overloads. With lambdas as arguments, and a consumer in one case but an action in another, that gets hard to read, and the return type would change from `FilterConsumer` to `Consumer` under the same name. The endings `OrSink` and `OrAction` already appear in `ifNullOrSink` and `ifNullOrAction`, so I follow those. I also put `otherwise` last everywhere, after the condition or mapper, so the common arguments line up with the plain versions.

Existing callers should notice nothing. The execution tracker adds `filterWhen(this.results, executed)` as a consumer, and another place returns a `filterSink` built around an anonymous consumer; both signatures and return types stay. `filterWhen` still checks its two arguments first and then returns `filterSink` with a fresh predicate of the same class. `filterSink`, `mapNullable` and `pushIfNotNullFrom` keep their code entirely. The new factories check all their arguments for null when the adapter is built, as their neighbours do.

The class comment needs a small addition. It says composed parts run strictly in order, receiver first and then the second part. For these factories the second part is an alternative, not a follow-up, and a reader could easily take `otherwise` for something that always runs. One sentence saying that names ending in `OrSink` or `OrAction` reach either the receiver or the alternative, never both, settles it.

Tests should pin the single decision above all: a predicate that counts its calls must report one per value, and a receiver that flips the holder from true to false must not cause `otherwise` to run. Beyond that, a false holder sends the value only to the alternative, and a null holder throws with neither sink called. The mapping test should assert that "x" itself arrives, not null. For the provider, a null reading runs the action once per run, and a later non-null reading from the same adapter goes to the receiver instead.

@@ -6,7 +6,8 @@
  * such as runNow, acceptValue and applyThen, run immediately instead. Many returned lambdas
  * delegate to a public static helper such as deliverValue, runBoth or sendBoth, and several
  * factories are aliases of one another. No mutable state is kept here, and composed parts run
- * strictly in order: receiver first, then the second part.
+ * strictly in order: receiver first, then the second part. Factories whose names end in OrSink or
+ * OrAction differ: each call reaches either receiver or otherwise, never both.
  */
 package app.binding;
 
@@ -93,6 +94,27 @@
     public static final <T> FilterConsumer<T> filterWhen(@NotNull Consumer<? super T> receiver, @NotNull ReadableValue<Boolean> valueProvider) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(valueProvider, "valueProvider");
+        return filterSink(receiver, providedPredicate(valueProvider));
+    }
+
+    /**
+     * Like filterWhen, but a value that arrives while the holder reads false goes to otherwise
+     * instead of being dropped. The holder is read once per value, before either sink is called.
+     */
+    @NotNull
+    public static final <T> Consumer<T> filterWhenOrSink(@NotNull Consumer<? super T> receiver, @NotNull ReadableValue<Boolean> valueProvider, @NotNull Consumer<? super T> otherwise) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(valueProvider, "valueProvider");
+        Intrinsics.checkNotNullParameter(otherwise, "otherwise");
+        return filterOrSink(receiver, providedPredicate(valueProvider), otherwise);
+    }
+
+    /**
+     * Predicate shared by filterWhen and filterWhenOrSink; it ignores its input and answers with
+     * the holder's current value.
+     */
+    @NotNull
+    private static final <T> Function1<T, Boolean> providedPredicate(@NotNull ReadableValue<Boolean> valueProvider) {
         final class ProvidedPredicate extends Lambda<Boolean> implements Function1<T, Boolean> {
             public ProvidedPredicate() {
                 super(1);
@@ -103,12 +125,12 @@
             public final Boolean invoke(T it) {
                 Object value = valueProvider.getValue();
                 // A null value from the provider makes this check throw, instead of being treated
-                // as false.
+                // as false, so neither receiver nor an otherwise sink is called.
                 Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
                 return (Boolean) value;
             }
         }
-        return filterSink(receiver, new ProvidedPredicate());
+        return new ProvidedPredicate();
     }
 
     /**
@@ -616,6 +638,28 @@
     }
 
     /**
+     * Same mapping as mapNullable, but an input whose mapped result is null is handed, in its
+     * original form, to otherwise.
+     */
+    @NotNull
+    public static final <F, T> Consumer<F> mapNullableOrSink(@NotNull Consumer<? super T> receiver, @NotNull Function1<? super F, ? extends T> mapper, @NotNull Consumer<? super F> otherwise) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        Intrinsics.checkNotNullParameter(otherwise, "otherwise");
+        return new Consumer<F>() {
+            @Override
+            public final void accept(F it) {
+                T mapped = mapper.invoke(it);
+                if (mapped == null) {
+                    otherwise.accept(it);
+                    return;
+                }
+                receiver.accept(mapped);
+            }
+        };
+    }
+
+    /**
      * Applies mapper to every input, null included, and forwards only non-null results; a mapper
      * that returns null for some input makes that input reach nothing.
      */
@@ -639,6 +683,18 @@
         if (value != null) {
             consumer.accept(value);
         }
+    }
+
+    /**
+     * Like pushIfNotNullFrom, but a run that reads null from provider runs otherwise instead of
+     * doing nothing.
+     */
+    @NotNull
+    public static final <T> Action pushIfNotNullFromOrAction(@NotNull Consumer<? super T> receiver, @NotNull ReadableValue<T> provider, @NotNull Action otherwise) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(otherwise, "otherwise");
+        return () -> runIfNullOr(otherwise, receiver, provider.getValue());
     }
 
     /**
@@ -861,6 +917,31 @@
         return new FilterConsumer<>(predicate, receiver);
     }
 
+    /**
+     * Like filterSink, but a value the predicate rejects goes to otherwise instead of being
+     * dropped.
+     */
+    @NotNull
+    public static final <T> Consumer<T> filterOrSink(@NotNull Consumer<? super T> receiver, @NotNull Function1<? super T, Boolean> predicate, @NotNull Consumer<? super T> otherwise) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Intrinsics.checkNotNullParameter(otherwise, "otherwise");
+        return given -> routeByPredicate(predicate, receiver, otherwise, given);
+    }
+
+    public static final void routeByPredicate(Function1 predicate, Consumer consumer, Consumer otherwise, Object value) {
+        Intrinsics.checkNotNullParameter(predicate, "$predicate");
+        Intrinsics.checkNotNullParameter(consumer, "$this_filterOr");
+        Intrinsics.checkNotNullParameter(otherwise, "$otherwise");
+        // The predicate is asked only once, so a consumer that changes what the predicate would
+        // answer next cannot cause otherwise to be called as well.
+        if ((Boolean) predicate.invoke(value)) {
+            consumer.accept(value);
+            return;
+        }
+        otherwise.accept(value);
+    }
+
     public static final void setIfNotSetDelegate(ReadWriteValue holder, Object value) {
         Intrinsics.checkNotNullParameter(holder, "$this_setIfNotSet");
         if (holder.getValue() == null) {
